A reader over a source that holds several JSON values one after another reports them all inside a single document: one start-document entry at the beginning, one end-document entry when the input is exhausted. A consumer that handles one document at a time cannot tell where one value stops and the next begins without counting nesting itself. Please add an opt-in setting on the factory, chosen when it is constructed, that makes its readers report every top-level value as its own document. Input without any value should then yield no document. The default must stay exactly as it is.

The reader's notion of a document is tied to the input and not to the JSON value. The first call to getNextEntry sets started and returns START_DOCUMENT without looking at the parser, and END_DOCUMENT comes only when nextToken returns null. Whatever top-level values lie in between are passed on in a row, with nothing to mark where one is finished and another starts.

For a source with one value that is right. For a stream of values it is awkward, because a consumer that builds something per document gets one document with several roots. To split them it has to track the depth of objects and arrays and also treat top-level scalars as complete values. The parser already keeps that depth in its parsing context, so the reader is the natural place to draw the line.

Take the input {"a":1} {"a":2}. Today the calls give START_DOCUMENT, then START_OBJECT, START_MEMBER "a", START_NUMBER "1", END_NUMBER, END_MEMBER, END_OBJECT, then the same six types again with "2", then END_DOCUMENT and finally null. That is fourteen entries, and between the seventh and the eighth nothing says that the first value is a complete document.

With the setting on, the same input gives sixteen entries. After the first END_OBJECT comes END_DOCUMENT, the next call returns START_DOCUMENT, the six entries of the second object follow, and a second END_DOCUMENT closes it. Only then does getNextEntry return null. A consumer can therefore loop: read to END_DOCUMENT, handle the result, ask again, and stop on null.

The setting belongs on the factory, as a constructor argument. An extra parameter on createJsonParserReader would only be reachable through the concrete class, while callers that hold a JSONHandlerFactory would have to cast. A factory configured once can be handed around under the interface, and every reader it makes behaves alike. The buffered way of creating a reader probably ends in the same method, so it should follow along; that is worth confirming in a test.

Declaring a constructor with an argument takes away the implicit one, so I also declare the constructor without arguments and let it pass false. Existing callers of new JSONHandlerFactoryImpl(), and anything that instantiates the class by reflection, keep working and keep the single-document behaviour. I do not want to switch the default, because a consumer written for today's order would stop at the first END_DOCUMENT and silently miss the rest.

The end of a top-level value is easy to recognise in endOfValue. The method already asks the parsing context whether the value sits in an object, in order to queue END_MEMBER. The same context answers inRoot when the value is the outermost one. In that case, and only with the setting on, I queue END_DOCUMENT after any scalar end entry and reset started, so that the next document gets its own start entry.

Resetting started at that point forces a change of order in getNextEntry. At present the check on started comes before the queue is drained. If it stayed first, the value 1 at the root would yield START_NUMBER and then START_DOCUMENT, ahead of its own END_NUMBER and END_DOCUMENT. So pending is drained first, then ended is checked, and only then started. For the default mode this makes no difference, since on the very first call the queue is empty and ended is false.

The start of a document needs more care than its end. After END_DOCUMENT the reader does not know whether another value follows, and returning START_DOCUMENT blindly would leave an empty document at the end of every input. With the setting on I therefore fetch the token before announcing the document. If it is null, ended is set and the caller gets null straight away.

That fetched token must not be lost. I keep it in a field, firstToken, and a small nextToken method hands it out once before going back to the parser. Converting it to an entry early and queueing that would be wrong, because endOfValue queues the end entries itself, and a scalar's end would land in front of its start. Holding the token is safe, since the parser does not move between the two calls and its text and context still belong to that token.

Input without any value is the one case where the two modes differ visibly even though there is nothing to split. Today an empty source gives START_DOCUMENT, END_DOCUMENT and null. With the setting on it gives null on the first call. I think that follows from one document per value: no value, no document. A source that ends in trailing whitespace likewise produces no extra document after the last one.

Timing also shifts slightly, and the comments have to say so. In the default mode the first call still touches no input. With the setting on, START_DOCUMENT waits until the next value has begun, so a syntax error in the first token surfaces on that call instead of the one after. END_DOCUMENT, on the other hand, is already queued when the value ends, so a consumer of a slow source gets a finished object without waiting for the next one. The remark on createJsonParserReader that the first token is read on the second call has to be limited to the default, and so does the header's description.

The existing branch for a null token in getNextEntry stays as it is. In the default mode it is still how END_DOCUMENT arises. With the setting on, started is true only while a value is being read, and input that breaks off inside an object or array should make the parser throw, as it does now, so I do not expect that branch to be reached. Writing is left alone, because the flag is passed to readers only.

Tests should pin the full entry order for {"a":1} {"a":2} in both modes, since the default sequence is the promise to existing callers. I would add 1 2 with the setting on, which must give START_DOCUMENT, START_NUMBER, END_NUMBER, END_DOCUMENT for each number and so guards the order of the queue. Empty input in both modes, two objects with no space between them, and repeated calls after the final null complete the picture.

@@ -3,7 +3,9 @@
  * content-handler calls into JsonGenerator writes and buffers string or number text between start
  * and end events. ParserReader turns JsonParser tokens into a flat series of start and end
  * entries. It returns a made-up start-document entry first and queues the end entries that have no
- * token of their own. Both work on the caller's Writer or Reader without closing it.
+ * token of their own. By default the whole input is one document; a factory made for it has its
+ * readers report each top-level value as a document of its own. Both work on the caller's Writer
+ * or Reader without closing it.
  */
 package com.ibm.wps.streaming.json;
 
@@ -48,6 +50,30 @@
         .disable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
 
     /**
+     * False puts one document around all top-level values of the input, true gives each of them a
+     * document of its own. It is passed to the readers only; handlers write the same either way.
+     */
+    private final boolean documentPerValue;
+
+    /**
+     * Makes a factory whose readers report the whole input as one document.
+     */
+    public JSONHandlerFactoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param aDocumentPerValue
+     *            true if the readers are to report every top-level value between its own
+     *            START_DOCUMENT and END_DOCUMENT, so that {"a":1} {"a":2} is read as two
+     *            documents and input without a value as none; false for one document around the
+     *            whole input
+     */
+    public JSONHandlerFactoryImpl(final boolean aDocumentPerValue) {
+        this.documentPerValue = aDocumentPerValue;
+    }
+
+    /**
      * Each call wraps a new generator around the writer; text reaches the writer only when the
      * generator flushes, which Handler does at endDocument and whenever a top-level value ends.
      */
@@ -60,11 +86,13 @@
     }
 
     /**
-     * ParserReader asks this parser for its first token only on its second getNextEntry call,
-     * since the first call returns the made-up START_DOCUMENT entry.
+     * By default ParserReader asks this parser for its first token only on its second getNextEntry
+     * call, since the first call returns the made-up START_DOCUMENT entry. With one document per
+     * top-level value the first call already reads that token, because without a value there is no
+     * document to start.
      */
     public JsonParserReader createJsonParserReader(final Reader in) throws IOException {
-        return new ParserReader(this.factory.createParser(in));
+        return new ParserReader(this.factory.createParser(in), this.documentPerValue);
     }
 
     /**
@@ -336,7 +364,22 @@
          */
         private final Deque<Entry> pending = new ArrayDeque<Entry>();
 
+        /**
+         * True if every top-level value is reported as a document of its own.
+         */
+        private final boolean documentPerValue;
+
+        /**
+         * True once START_DOCUMENT was returned; with one document per value it goes back to false
+         * when a top-level value ends, so the next value starts a new document.
+         */
         private boolean started;
+
+        /**
+         * The first token of a document, read ahead to find out whether there is a document at
+         * all; null when the next token has to come from the parser.
+         */
+        private JsonToken firstToken;
 
         /**
          * Set when the parser runs out of tokens; after that, once pending is empty, getNextEntry
@@ -349,24 +392,26 @@
          */
         private boolean open = true;
 
-        ParserReader(final JsonParser aParser) {
+        ParserReader(final JsonParser aParser, final boolean aDocumentPerValue) {
             this.parser = aParser;
+            this.documentPerValue = aDocumentPerValue;
         }
 
         public Entry getNextEntry() throws IOException {
-            if (!this.started) {
-                this.started = true;
-                return new EntryImpl(TYPE.START_DOCUMENT, null);
-            }
+            // The queue comes first: it may still hold the end of one document when started has
+            // already been reset for the next one.
             if (!this.pending.isEmpty()) {
                 return this.pending.poll();
             }
             if (this.ended) {
                 return null;
             }
+            if (!this.started) {
+                return startOfDocument();
+            }
             // For {"a":1} successive calls give START_DOCUMENT, START_OBJECT, START_MEMBER "a",
             // START_NUMBER "1", END_NUMBER, END_MEMBER, END_OBJECT, END_DOCUMENT and then null.
-            final JsonToken token = this.parser.nextToken();
+            final JsonToken token = nextToken();
             if (token == null) {
                 this.ended = true;
                 return new EntryImpl(TYPE.END_DOCUMENT, null);
@@ -411,8 +456,42 @@
             // while the 1 in [1] queues only END_NUMBER.
             if (this.parser.getParsingContext().inObject()) {
                 this.pending.add(new EntryImpl(TYPE.END_MEMBER, null));
+            } else if (this.documentPerValue && this.parser.getParsingContext().inRoot()) {
+                // A top-level value ended, and its document with it; this needs no look at the
+                // input that follows.
+                this.pending.add(new EntryImpl(TYPE.END_DOCUMENT, null));
+                this.started = false;
             }
             return new EntryImpl(aType, aText);
+        }
+
+        /**
+         * @return the START_DOCUMENT entry, or null if each value is a document and no value is
+         *         left
+         */
+        private Entry startOfDocument() throws IOException {
+            if (this.documentPerValue) {
+                this.firstToken = this.parser.nextToken();
+                if (this.firstToken == null) {
+                    this.ended = true;
+                    return null;
+                }
+            }
+            this.started = true;
+            return new EntryImpl(TYPE.START_DOCUMENT, null);
+        }
+
+        /**
+         * Hands out the token read ahead by startOfDocument, if any, before asking the parser. The
+         * parser still stands on that token, so its text and context remain valid.
+         */
+        private JsonToken nextToken() throws IOException {
+            if (this.firstToken == null) {
+                return this.parser.nextToken();
+            }
+            final JsonToken token = this.firstToken;
+            this.firstToken = null;
+            return token;
         }
 
         public boolean isOpen() {
